The community page's status line is meant to show only the newest message, with each click replacing whatever the previous one left behind. The tests never check this. They only confirm that the expected text is present, so a page that piled messages up would still pass. The bad-code test actually depends on the old message being gone before it waits for the server's refusal, yet nothing confirms it. The tests should check that every message replaces the earlier one, and a failed message check should print the screen it looked at.

Every message check in this class has the form screen().contains(...). In heartLikesTheLookAsThePlayer that is fine because it checks a count. The other three tests, though, are about the status line under the code field, and the messages there follow one another across the whole class: copied, applied, appliedCode, badCode, copied again, badCode again, then siteOpened. A plain contains check only shows that the newest text is somewhere on the frame. It cannot tell a line that replaces its message apart from one that keeps the old text or shows several messages at once.

The gap matters most in badCodesAreRefusedOfflineAndByTheServer. Its comment says that replacing the bad-code message first means the wait can pass only on the server's refusal. The test clicks Copy to get that replacement but never confirms it happened. If the bad-code text stayed on screen, waitFor(() -> screen().contains(bad)) would hold on its first check, because the loop tests the condition before rendering any frame. The test would then pass without the server ever refusing STL-NOPE99. The comment makes a promise that the code does not keep.

A second, smaller problem is that failures are hard to read. assertTrue(screen().contains(...)) with no message reports only "expected true". In the Copy case the combined condition reports just the clipboard string, even when the missing part is the copied message. waitFor already passes screen() as its failure message, and message checks should do the same.

I want one small helper beside screen(), called showsOnly(message, earlier...). It takes a single frame's text, asserts that message is in it, and asserts that none of the earlier messages are, using that text as the failure message each time. Taking the frame once keeps all the checks about the same render. It also makes the failure show exactly what was checked. I prefer this to writing assertFalse(screen().contains(...)) at each spot, because then each check would render its own frame, and the pairs would drift apart and repeat themselves across three tests. Each call names at most the message that came just before. That is the one a stacking or stale line would keep, and naming more would tie the tests to wording they do not need.

The call sites follow the order the shared host produces. After Copy in the second test, the page should show codeCopied. After the server code STL-NRT4KX, it should show the applied text for "Night Train" and no copied text. After pasting the own code, it should show appliedCode and no "Night Train" text. In the third test, the malformed stl1:garbage should show badCode and no appliedCode, which the previous test left behind. Then Copy should show copied with no badCode, which is the check that the comment there relies on. After the server's refusal arrives, it should show badCode again with no copied. In the fourth test, once siteOpened is waited for, the refusal from the third test should be gone. The clipboard check stays, now as its own assertTrue(own.startsWith("stl1:"), own).

Take the third test as an example. Suppose the status line appended messages instead of replacing them. Today, after the Copy click, the frame holds both the bad-code text and the copied text. The waitFor then succeeds without rendering a single frame, and the test passes. With showsOnly(copied, bad), the same frame fails at once, and the failure prints the frame with both lines on it. With a page that replaces correctly, both versions pass, and nothing extra is waited for.

One edge case is one message's text being a substring of another's, such as an appliedCode message that contained the applied wording. That would make an assertFalse fail on a correct page. The pairs I check other than applied and appliedCode are different kinds of message (copied, applied, bad, opened), so this is probably not an issue. It still needs to be checked against the language file when the tests run. The final assertions after each waitFor take the same frame the wait ended on, or a later one, so they add no timing risk. The paste-back check runs right after run(), just as the existing contains check already does.

No other code has to change. The header comment already says that the messages each click leaves behind carry over, and that stays true. The heart test and the site link check stay as they are.

@@ -69,6 +69,16 @@
         return String.join("\n", TestHost.screen(host, TestHost.frame(), 0, 0));
     }
 
+    /**
+     * Checks that one frame shows message and none of the earlier ones: the page's status line
+     * holds only the newest message, so each click must replace what the one before left behind.
+     */
+    static void showsOnly(String message, String... earlier) {
+        String text = screen();
+        assertTrue(text.contains(message), text);
+        for (String old : earlier) assertFalse(text.contains(old), text);
+    }
+
     @Test
     @Order(1)
     void heartLikesTheLookAsThePlayer() throws Exception {
@@ -86,33 +96,41 @@
         run("click " + COPY);
         // The copied code is read back from the client clipboard; own codes start with stl1:,
         // while server codes take the STL-XXXXXX form.
+        String copied = Lang.tr("daltador.community.codeCopied");
+        String applied = Lang.tr("daltador.community.applied", "Night Train");
         String own = host.client().keyboardHandler.getClipboard();
-        assertTrue(own.startsWith("stl1:") && screen().contains(Lang.tr("daltador.community.codeCopied")), own);
+        assertTrue(own.startsWith("stl1:"), own);
+        showsOnly(copied);
         run("click " + FIELD, "type STL-NRT4KX", "click " + APPLY);
         // The server look turns on uppercase, so this waits for the fetch to be applied.
         waitFor(() -> config.lyricsUppercase);
         assertEquals(13434879, config.lyricsColorHex);
-        assertTrue(screen().contains(Lang.tr("daltador.community.applied", "Night Train")));
+        // The applied message takes the place of the copied one.
+        showsOnly(applied, copied);
         // Pasting the copied code back restores the earlier look, whose colour equals a fresh
         // config's default.
         run("click " + FIELD, "paste " + own, "click " + APPLY);
         assertFalse(config.lyricsUppercase);
         assertEquals(new LyricsConfig().lyricsColorHex, config.lyricsColorHex);
-        assertTrue(screen().contains(Lang.tr("daltador.community.appliedCode")));
+        showsOnly(Lang.tr("daltador.community.appliedCode"), applied);
     }
 
     @Test
     @Order(3)
     void badCodesAreRefusedOfflineAndByTheServer() throws Exception {
         String bad = Lang.tr("daltador.community.badCode");
-        // A malformed stl1: code is refused at once, with no wait for the server.
+        String copied = Lang.tr("daltador.community.codeCopied");
+        // A malformed stl1: code is refused at once, with no wait for the server, and its message
+        // replaces the one the last test's paste left behind.
         run("click " + FIELD, "type stl1:garbage", "click " + APPLY);
-        assertTrue(screen().contains(bad));
+        showsOnly(bad, Lang.tr("daltador.community.appliedCode"));
         // Replacing the bad-code message first means the wait below can pass only on the server's
-        // refusal, not on the earlier text.
+        // refusal, not on the earlier text; the check after Copy makes sure it is gone.
         run("click " + COPY); // another message first
+        showsOnly(copied, bad);
         run("click " + FIELD, "type STL-NOPE99", "click " + APPLY);
         waitFor(() -> screen().contains(bad));
+        showsOnly(bad, copied);
     }
 
     @Test
@@ -123,6 +141,8 @@
             run("click " + SITE);
             waitFor(() -> screen().contains(Lang.tr("daltador.community.siteOpened")));
         });
+        // The site message replaces the server's refusal from the last test.
+        showsOnly(Lang.tr("daltador.community.siteOpened"), Lang.tr("daltador.community.badCode"));
         // The greedy leading .* with (?s) keeps the first non-space run after the last "Opening"
         // in the output.
         String url = printed.replaceAll("(?s).*Opening (\\S+).*", "$1");
